LAG with the ignore_nulls option fills every null with the last non-null value, however long the run of nulls is. One old reading can thus be repeated over any number of empty rows, and the result gives no hint that it is stale. Let the window options also carry a number under ignore_nulls_limit, saying how many consecutive nulls after a value may be filled. Further nulls should stay null until the next real value. Zero means fill nothing, and a negative number is an error. Without the limit, or without ignore_nulls, results stay as they are.

When ignoreNulls is set, applyIgnoreNulls remembers each non-null input in lastValue and hands that value back for every null that follows. The only condition on the filling is that the current value is null. Nothing records how many nulls have already been filled, so a value keeps being carried forward until another non-null value arrives or lastValue is cleared in computeValue.

That is fine for a gap of one or two rows, but it is misleading for a long one. Take the inputs 5, null, null, null, 7 with ignoreNulls on. The present code turns them into 5, 5, 5, 5, 7 before the delay is applied. The third filled 5 looks just like a fresh reading, and a query author can only choose between filling all of the gap and filling none of it.

What I want is a bound on the run. With a limit of 1 the same inputs should become 5, 5, null, null, 7, and with a limit of 2 they should become 5, 5, 5, null, 7. The 7 always passes through and starts a new allowance, so a later gap is filled again up to the same bound. The limit applies to each run of nulls, not to the partition as a whole.

The natural place to take the setting from is the options map that already supplies ignore_nulls, because the bound only qualifies that option. A further function argument would be the other route, but LAG's arguments describe the offset and the default, and a surplus argument that happens to be passed today would suddenly gain a meaning. With a new key in the map, existing queries that do not have it cannot be affected.

In the constructor I read the key through a small helper that returns null when there is no map or no entry. I keep null as the sign for no limit instead of a special number such as -1, since a negative number is something a user may really supply and should be told about. WindowQuery creates this object with `new LagWindowFunction(this, cs, context)`, and that call stays valid because the constructor takes the same arguments.

The value is read as a Number and held as a long, so it does not matter whether the map holds an Integer or a Long. A fractional number is cut down to its whole part, and a value that is not a number fails with a ClassCastException, much as a non-Boolean under ignore_nulls does now. I leave the handling of ignore_nulls alone: a map that holds only the limit still fails on unboxing, as the comment beside that line already warns. The limit therefore accompanies ignore_nulls and does not stand in for it.

A negative limit has no sensible meaning, so it is rejected the way a negative offset is, with the same error number and a message of its own. I put the check in initArguments, directly after the offset check, because that method declares Exception and already throws SQL errors of this sort. The consequence is that the error comes when the first row is computed, not when the function object is built, which is also when a negative offset is noticed. The check holds even if ignore_nulls is false, since a negative limit is a mistake either way.

For the counting I add nullRun, which goes back to zero on every non-null value. On a null, the code fills freely if there is no limit; otherwise it raises nullRun and fills only while the count is still within the limit. With a limit of 1, the first null brings the count to 1 and gets 5, the second brings it to 2 and stays null, and the third does too. With a limit of 0, the first null already exceeds it, so nulls pass through just as they do without ignoreNulls.

Another way would be to clear lastValue once the limit is reached. It would give the same output, but it mixes up two facts: which value was last seen and how long ago that was. Keeping them separate makes the condition easy to read next to the limit. Putting LAG's default into the rows past the limit is also conceivable, but the default serves rows that have no earlier row to look at, and a null that is truly there should be reported as null.

Nulls at the start, before any value has been seen, need no special care. Filling them yields lastValue, which is null, and refusing to fill them yields null as well, and the count they build up is wiped by the first real value. For that same reason, resetting nullRun where computeValue clears lastValue is not strictly needed for correct output. I do it anyway, so that the two fields describe the same run at all times and no later reader has to work out why one is cleared and the other is not.

The limit works on the input values and not on the offset. In computeValue the filled value is passed on with offset and defaultValue, so a bigger offset only shifts which of the bounded values a row sees. One thing has to be checked outside this class: whatever fills the options map probably has to be taught to accept the new key from a query. Until it does, the limit is simply absent and every null is filled as before.

A test should run 5, null, null, null, 7 with no limit and with limits of 0, 1 and 2, and compare the filled inputs with the sequences above. It should also cover a second gap after the 7 to show that the allowance starts afresh, nulls ahead of the first value, a limit given while ignore_nulls is false, and a negative limit that ends in the new error message. The case without a limit matters most, because it pins down that existing queries keep their results.

@@ -3,7 +3,9 @@
  * the offset and the default value. The offset comes from the first argument (1 if absent) and the
  * default from the second (null if absent). Both are evaluated once and cached unless the window
  * has varying arguments. With the ignore_nulls option, a null value is replaced by the last
- * non-null value before it reaches the DelayLine.
+ * non-null value before it reaches the DelayLine. The ignore_nulls_limit option bounds this: only
+ * that many consecutive nulls after a non-null value are replaced, and any further null reaches
+ * the DelayLine as null. If the limit is absent, all of them are replaced.
  */
 package SelveVik;
 
@@ -15,6 +17,10 @@
 	private Object defaultValue;
 	private boolean initialized;
 	private boolean ignoreNulls;
+	// How many consecutive nulls ignoreNulls may replace; null means there is no limit.
+	private Long fillLimit;
+	// Nulls met since the last non-null value. Only counted when there is a fillLimit.
+	private long nullRun;
 	private Object lastValue = null; 
 	
 	public LagWindowFunction(AggregateFunction aggregate, ColumnDescriptor columnInfo, QueryExecutionContext connection)
@@ -23,6 +29,9 @@
 		// If the options map exists, it must hold a Boolean under "ignore_nulls" for the unboxing
 		// to succeed.
 		this.ignoreNulls = ((WindowQuery)aggregate).getOptions() != null && (Boolean)((WindowQuery)aggregate).getOptions().get("ignore_nulls");
+		// Unlike "ignore_nulls", the limit may be missing from the map. Its sign is checked in
+		// initArguments, together with the offset.
+		this.fillLimit = readFillLimit((WindowQuery)aggregate);
 	}
 
 	private void initArguments(List<? extends TreeNode2> parameters) throws Exception
@@ -37,6 +46,9 @@
 		if (offset < 0)
 			throw SqlExceptions.toSqlException(new ErrorDetails(393217, "Offset parameter for LAG function cannot be a negative value."));
 
+		if (fillLimit != null && fillLimit < 0)
+			throw SqlExceptions.toSqlException(new ErrorDetails(393217, "Option ignore_nulls_limit for LAG function cannot be a negative value."));
+
 		defaultValue = parameters != null && parameters.size() >= 2
 				? getAggregate().openCursor(true).convert(parameters.get(1).getData(), getFrameMode(), getLongValue(getFrameMode(), true))
 				: null;
@@ -47,16 +59,39 @@
 	}
 	
 	/**
+	 * Reads the "ignore_nulls_limit" option, which may be any Number. Returns null, meaning no
+	 * limit, if there is no options map or the map has no such entry.
+	 */
+	private static Long readFillLimit(WindowQuery query)
+	{
+		if (query.getOptions() == null)
+			return null;
+		
+		Object limit = query.getOptions().get("ignore_nulls_limit");
+		if (limit == null)
+			return null;
+		
+		return Long.valueOf(((Number)limit).longValue());
+	}
+	
+	/**
 	 * With ignoreNulls, the inputs 5, null, 7 become 5, 5, 7; without it, values pass through
 	 * unchanged.
+	 * 
+	 * A fillLimit bounds each run of nulls separately: with a limit of 1, the inputs
+	 * 5, null, null, 7, null become 5, 5, null, 7, 7. A limit of 0 replaces nothing. Without
+	 * ignoreNulls the limit has no effect.
 	 */
 	private Object applyIgnoreNulls(Object value)
 	{
 		if (ignoreNulls)
 		{
 			if (value != null)
+			{
 				lastValue = value;
-			else
+				nullRun = 0;
+			}
+			else if (fillLimit == null || ++nullRun <= fillLimit)
 				value = lastValue; 
 		}
 		return value;
@@ -88,7 +123,11 @@
 		initArguments(w.getArguments());
 
 		if (w.isDescending())
+		{
+			// The run of nulls belongs to the value it follows, so both are dropped together.
 			lastValue = null;
+			nullRun = 0;
+		}
 		
 		if (getWindow().hasVaryingArgs())
 			((DelayLine)state).lookupDelayed(applyIgnoreNulls(self.getData()), offset, defaultValue);
